The start test prints only the text found on the home screen, but the home entries themselves (camera, gallery, studio, settings) are images with no text, so the printed line says nothing about them. When one of the four checks at the end fails, JUnit reports only a bare assertion error, and a missing view ends in a NullPointerException. The test should also report which views are visible, by resource name and content description. It should save that report, together with the texts, next to the screenshot. Each failing home-entry check should name the entry involved.

The test launches the launcher activity, lets the splash finish and then builds MainActivity from the intent the splash started. It walks the decor view with collectTexts and prints every non-empty text of a shown TextView under "Home screen shows: ". It draws the decor view into a bitmap, writes it to target/home-screen.png and prints that path. It ends by checking, for the four ids R.id.imgCameraHome, R.id.imgGalleryHome, R.id.imgStudioHome and R.id.imgSettingHome, that main.findViewById(id).isShown() is true.

The printed output has a gap. Judging by their names, the four entries are image views, and collectTexts only records TextView instances. So the one line meant to say "what the home screen shows" leaves out the main controls. If the home screen consists mostly of icons, the list could be nearly empty even though the screen is fine. The PNG shows the layout, but it is an image, and nothing in it can be compared or searched as text.

The end of the test has a related weakness. assertTrue(main.findViewById(id).isShown()) has no message, so a failure gives an AssertionError with no hint of which of the four ids caused it. If the layout loses one of the views, findViewById returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a missing home entry.

The feature I want is a second walk over the shown views that records their resource entry names, plus the content description when there is one, and an assertion loop that says which entry failed. A walker separate from collectTexts keeps the existing "Home screen shows: " line exactly as it is, and leaves collectTexts' signature unchanged. I could fold the id collection into collectTexts by giving it a second list. But two small walkers are easier to read than one that fills two lists, and the visibility rule is the same in both: stop at a view that is not shown.

The new helper takes the activity's Resources so it can call getResourceEntryName. Views made with a generated id, or with an id from a package the resources don't know, make that call throw Resources.NotFoundException. For those I fall back to "0x" plus the id in hex, so one such view cannot break the report. Views with View.NO_ID are skipped, which is the usual case for layout containers with no id. The content description is appended in quotes only when it is non-null and non-empty, so an image with a description appears as, say, imgCameraHome "Camera", and one without appears as the bare name.

The result is printed after the texts line, as "Home screen views: ", and it is also written to a file. I put that file in the same directory as the PNG, using png.getParentFile(), so it lands in target next to the screenshot and needs no mkdirs of its own. The file gets two lines, "texts: " followed by the text list and "views: " followed by the id list, written with Files.write in UTF-8. That makes it easy to diff between runs. The path is printed as "Report: ", like the screenshot path. The class comment says the test prints the texts and writes a PNG, so it needs to mention the report file and the view names too.

For the assertions, I look up each id's entry name through main.getResources().getResourceEntryName(id). This cannot fail here, because the ids come from the R class. I check the view with assertNotNull("home entry missing: " + name, entry) before calling isShown, then assertTrue("home entry not shown: " + name, entry.isShown()). None of the checks is loosened: all four ids must still be found and shown. The only difference is that a missing view now fails with a clear message instead of a NullPointerException. That needs the assertNotNull static import beside the existing assertEquals and assertTrue.

Take an example. Suppose the home screen has a title TextView reading "Video Effects", and the four entries are ImageViews where only the camera one has a content description of "Camera". Today the output is "Home screen shows: [Video Effects]" plus the screenshot path. With the change, the same line appears, followed by a views line listing every shown view with an id: the container ids if any, then imgCameraHome "Camera", imgGalleryHome, imgStudioHome and imgSettingHome in tree order. The report file holds those same two lists. Now a layout change that drops imgStudioHome. Today the loop reaches that id, findViewById returns null and the test throws a NullPointerException. With the change it fails with "home entry missing: imgStudioHome".

There are a few edge cases. A view that is present but hidden by a gone parent is skipped by both walkers, because isShown is false for it. That matches the assertion, which would then fail with "home entry not shown: ..." for that entry. Writing the report happens before the assertions, just as the screenshot does, so a failing run still leaves both files behind for inspection. The existing ordering of screenshot before checks clearly intends that. Files.write replaces an existing report, so repeated runs don't pile up old output.

Nothing else in the program calls into this test class, so keeping collectTexts intact and only adding a private helper is safe. Beyond the test still passing on a healthy home screen, what matters is that the report is written and that the views list includes all four home entry names. The loop pins that down indirectly, since every name it checks must be a shown view, and the walker lists every shown view with an id.

@@ -1,6 +1,7 @@
 package com.bs.videoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: Robolectric is the host. Launches the manifest's launcher activity, lets the splash
- * move on, then prints what the home screen shows and writes a PNG of it to target/home-screen.png.
+ * move on, then prints what the home screen shows (texts, and the shown views by resource name and
+ * content description) and writes a PNG of it to target/home-screen.png, with the same lists saved
+ * beside it in target/home-screen.txt.
  * Run it alone with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Home screen shows: " + texts);
+        List<String> ids = new ArrayList<>();
+        collectIds(root, main.getResources(), ids);
+        System.out.println("Home screen views: " + ids);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/home-screen.png");
@@ -68,8 +77,39 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File report = new File(png.getParentFile(), "home-screen.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("texts: " + texts);
+        lines.add("views: " + ids);
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Report: " + report.getAbsolutePath());
         for (int id : new int[]{R.id.imgCameraHome, R.id.imgGalleryHome, R.id.imgStudioHome, R.id.imgSettingHome}) {
-            assertTrue(main.findViewById(id).isShown());
+            String name = main.getResources().getResourceEntryName(id);
+            View entry = main.findViewById(id);
+            assertNotNull("home entry missing: " + name, entry);
+            assertTrue("home entry not shown: " + name, entry.isShown());
+        }
+    }
+
+    private static void collectIds(View view, Resources res, List<String> ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            String name;
+            try {
+                name = res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            CharSequence desc = view.getContentDescription();
+            ids.add(desc == null || desc.length() == 0 ? name : name + " \"" + desc + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), res, ids);
+            }
         }
     }
 
